The storage permission screen's tests follow a final refusal only as far as the settings page and stop there. Nobody checks that a user who allows storage in the settings and comes back gets the select screen they asked for, with the caller's pick limit intact. The refusal case is also loose: it does not say which permissions are requested, that the alert waits for the user, or that the settings page is this app's own. Please cover the way back and tighten the refusal case, so a dead end there cannot slip in unnoticed. Keep every existing check.

The refusal case builds the permission screen directly, reads the action of the first started activity, hands over a result with both permissions denied, presses the positive button of the alert and reads the action of the next started activity. It ends by checking that needsSetup is still set and that nothing else is started. That is a good skeleton, but it stops at the point where the user leaves the screen, and several of its checks accept more than they should.

The largest gap is the return. needsSetup being true after the trip to the settings only matters if the screen does something with it later, and this case never brings the screen back. A screen that keeps the flag and then ignores it satisfies every present assertion, yet leaves the user in front of an empty permission screen after doing exactly what the alert asked. So I want a case that goes to the settings, allows the pair there, returns, and expects the select screen.

The request check is loose too. It compares only the action, android.content.pm.action.REQUEST_PERMISSIONS. If the screen asks for read access alone, the action is the same string and the present line passes. The platform puts the requested names in the extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, so I can compare them with STORAGE. With a read-only request the new comparison has one name against two and fails. I compare sets, because the order of the names means nothing to the user and a test should not freeze it.

The settings check has the same weakness. ACTION_APPLICATION_DETAILS_SETTINGS needs a package to know whose page to show. An intent with that action and no data gives a null data string, and the present assertion on the action is still satisfied. The new one compares getDataString() with "package:" followed by the activity's own package name, so null fails, and so does another app's package. Reading the string rather than the Uri object keeps the check independent of how the screen assembles the Uri.

There is also a question of timing. At present the case looks for the next started activity only after the button is pressed, so a screen that opens the settings at once, behind the alert, looks just like one that waits. Checking that nothing has been started between the alert appearing and the press separates the two. This works because getNextStartedActivity() takes entries off a queue: the permission request has to be taken off first, which the refusal case already does, and the new case must do as well.

Both cases need the same stretch: deliver the denial, find the alert, press it, idle the main looper and take what was started. I move that into one private helper that returns the started intent, rather than copying it. The assertion that the dialog is showing moves with it, along with the waiting check, so both cases get them. The alternative of lengthening the existing case until it also returns is worse: its closing assertion, that nothing else opens while access is refused, would sit in the middle of a story that then allows access, and a failure would be harder to place.

For the return I need the controller and not just the activity, so the new case keeps the ActivityController that setup() gives back. It pauses and stops the screen, grants STORAGE on the shadow application, then restarts and resumes. Going through the full stop and restart matters, since I do not want to assume which lifecycle callback does the second check; it is probably one of start or resume, and this sequence passes through both. Sending the screen through the host is no use here for the reason the existing comment gives: the result has to be delivered by hand.

The expected outcome is concrete. The intent goes in with the SELECT action and key-max-picked set to 2. After the return, the next started activity should name CGallerySelectActivity and still give 2 for that key; I read it with a default of 0, so a dropped extra shows up as 0 against 2. If the screen asks for permission a second time instead, the component comparison does not match. A final null check rules out the select screen being opened twice, which is a real risk when a check can run from more than one callback.

What I rely on but still have to confirm against the screen itself is that it rechecks access when it comes back and passes the extras on. The lasting needsSetup flag points to the first, and a pick limit would be pointless without the second. If either turns out not to hold, the new case has found a defect in the screen, and the expectation should stay as it is.

The remaining work is small. The class comment describes the refusal as ending at the details page, so it should mention the return as well. The imports gain assertNull, Arrays, HashSet and ActivityController, all from libraries already in use here. No production code is touched, and the assertions on needsSetup and on nothing else being started stay in the refusal case.

@@ -2,11 +2,13 @@
  * Tests of the storage permission screen that comes before the gallery screens. The shadow
  * application starts with storage denied; the screen is started with an action, and the test
  * checks which activity the host ends on. In the refusal case, a denial with no rationale due
- * brings up an alert whose positive button opens the app's details page in the settings.
+ * brings up an alert whose positive button opens the app's details page in the settings; coming
+ * back from there with storage allowed opens the screen that was asked for.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,14 @@
 import host.Host;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older gallery's storage access screen in front of the screen that an action asks for. */
@@ -75,21 +80,60 @@
                 new Intent("cgallery.intent.action.SELECT").putExtra("key-max-picked", 2)).setup().get();
         // The permission request appears as a started activity carrying the platform's
         // REQUEST_PERMISSIONS action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The platform keeps the requested names in this extra; their order does not matter.
+        String[] requested = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(requested)));
 
-        // Refused with "don't ask again": no rationale is due, so the dialog sends the user to the settings.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the button click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = refuseForGoodAndPressTheAlert(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own, where the user can allow storage.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // needsSetup stays set after the user is sent to the settings.
         assertTrue(activity.needsSetup);
         // Nothing else is started, so no gallery screen opens while access is refused.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void accessAllowedInTheSettingsOpensTheSelectScreenOnReturn() {
+        host.pictures(new File("src/test/resources/pictures"));
+        shadowOf(host.app()).denyPermissions(STORAGE);
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent("cgallery.intent.action.SELECT").putExtra("key-max-picked", 2)).setup();
+        PermissionActivity activity = screen.get();
+        // Takes the permission request off the queue of started activities.
+        shadowOf(activity).getNextStartedActivity();
+        refuseForGoodAndPressTheAlert(activity);
+
+        // The settings cover the screen while the user allows storage there.
+        screen.pause().stop();
+        shadowOf(host.app()).grantPermissions(STORAGE);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CGallerySelectActivity.class.getName(), select.getComponent().getClassName());
+        // The caller's pick limit survives the detour.
+        assertEquals(2, select.getIntExtra("key-max-picked", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Refuses both permissions, presses the alert's positive button and returns what that starts.
+     * The permission request must already be taken off the queue of started activities.
+     */
+    private static Intent refuseForGoodAndPressTheAlert(PermissionActivity activity) {
+        // Refused with "don't ask again": no rationale is due, so the dialog sends the user to the settings.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The alert waits for the user before anything is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that the button click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
